When a synchronization of the push registration fails, for example because the device is offline, the manager only logs a warning. A new Firebase token can then stay unknown to the server until something else happens to fetch the settings, and pushes may be lost in the meantime. A failed synchronization should be tried again on its own a limited number of times, with growing pauses, and a put that a token change asked for must not be forgotten. Waiting on `forceFetch()` must still end after the first attempt, and the subscribe functions must still throw on failure.

The class exists to keep the device's push registration in step with the server, but `synchronize` gives up after a single attempt. Any ordinary exception from the get or the put lands in the `catch (e: Exception)` branch, which writes a warning and returns. Nothing records that work is left over, and nothing starts another attempt. One dropped connection at the wrong moment is enough to leave the two sides apart.

The token is the worst case. `onFirebaseTokenChanged` stores the token in `tokenState` and launches one `synchronize(putBack = true)`. Suppose the server holds `token-a`, Firebase hands out `token-b`, and the request fails. Today the warning is logged and the server keeps `token-a`. A later `forceFetch()` does repair this, because `wanted` then carries `token-b` and differs from `fetched`, but that depends on somebody calling it.

With the new behaviour the same failure schedules another attempt 30 seconds later. If the connection is back by then, that attempt fetches the registration with `token-a`, builds `wanted` with `token-b`, puts it and publishes the answer. No screen has to be opened for this. A plain fetch that fails gains in the same way, since the published topics and silent push titles catch up without another call.

The simplest solution would be a loop with `delay` inside `synchronize`. I reject it because of the job that `forceFetch()` returns. The settings view model and the two settings action processors join that job, so a loop would keep them waiting for minutes while the device is offline. The first attempt therefore has to end the job as it does now, and any further attempt has to run in a job of its own.

A loop inside the lock would be worse still. `subscribeTopicPush` and `subscribeSilentPush` take the same `mutex`, so a user's change would hang behind the pauses. In my version the pause runs in a separate coroutine that holds no lock, and the `mutex` is only taken for the attempt itself.

Another possibility is persistent background work that survives the process. That would need the pending token in storage and a worker class, which is a far bigger step than this problem asks for. The retries here live in memory, so they end with the process. I accept that limit, and the new comment on the retry delays says so.

The flag `putBack` needs care, because a token change always puts, even when the fetched registration already equals the wanted one. If a retry were a plain fetch, it could find the two equal and skip a put that had failed before. I therefore keep `putBackOwed`, which is set at the start of an attempt that wants the put and cleared only after a success. Every attempt in between honours it, including one started by `forceFetch()`.

Setting `putBackOwed` inside the lock matters as well. If a new token arrives while another call is talking to the server, that call may finish with the old token and clear the flag. The token's own `synchronize` is still waiting for the `mutex` at that moment, and it sets the flag again once it gets in. A put for the new token therefore cannot be wiped out by a success that did not include it.

The two subscribe functions also put the current token and the system setting along with their own change. When one of them succeeds, nothing is left over, so it should clear `putBackOwed` and cancel the waiting retry, just as a successful `synchronize` does. When one of them fails, it throws to the caller as today and leaves a waiting retry alone. I do not retry a refused subscription, because the caller learns of the failure and can decide what to do.

There should be at most one waiting retry. When an attempt fails while an older retry is waiting, the older one is cancelled and replaced. The timer launches the actual attempt on `scope` rather than running it itself, so cancelling the timer never interrupts a request that is already under way. The cost is that a timer which fires while another attempt holds the lock leads to one extra fetch, which is harmless.

The pauses are 30 seconds, 2 minutes and 10 minutes. If the server fails every time, there are four attempts in all: the first one, then one after each pause. Request time aside, they start at 0 seconds, 30 seconds, 2 minutes 30 seconds and 12 minutes 30 seconds. After the fourth failure no further retry is scheduled, but `putBackOwed` remains set for whichever synchronization comes next. A fresh `forceFetch()` that fails starts again from the shortest pause.

I do not try to tell a network failure from a refusal by the server. `orThrow` rethrows whatever error the `DataResult` carries, and I would have to check which types those are before relying on them. Because the number of attempts is small, retrying a refusal three times costs little. Cancellation stays different: `CancellationException` is still rethrown and schedules nothing.

An attempt that has used up the pauses must not cancel a retry that a newer failure has scheduled. `scheduleRetry` therefore looks up the pause first and returns when there is none, before it touches the waiting job. The new fields sit next to `mutex`, near the top of the class, so that they are initialized before any code that probably launches a fetch during construction.

A test can pass a scope with virtual time and a repository that fails a set number of times. It should check that the job from `forceFetch()` completes after the first failure, that the second request comes at 30 seconds, and that no fifth attempt follows four failures. It should also check that a failed token change leads to a put even if the later fetch already returns the new token. Finally, a successful `subscribeTopicPush` during a pause should leave no retry behind.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,8 +26,9 @@
 /**
  * Keeps the device's push registration in step with the server: reads it, puts it back with
  * `enabled` set to whether the system lets the app post notifications, and puts it again with the
- * token when Firebase hands out a new one. Topics are shown to users who already subscribe to one, and to
- * everyone else only when the app configuration's push_notifications.show_topics_to_new_users is set.
+ * token when Firebase hands out a new one. A synchronization that fails is tried again a few times,
+ * with growing pauses. Topics are shown to users who already subscribe to one, and to everyone else
+ * only when the app configuration's push_notifications.show_topics_to_new_users is set.
  */
 @Single
 class AppNotificationSettingsManager(
@@ -52,6 +54,16 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Whether a put asked for by a token change has yet to succeed. Guarded by [mutex].
+     */
+    private var putBackOwed = false
+
+    /**
+     * The pause before the next attempt, when the last one failed. Guarded by [mutex].
+     */
+    private var retry: Job? = null
+
     private val settings = MutableStateFlow(NotificationSettings())
     val notificationSettings: StateFlow<NotificationSettings> = settings.asStateFlow()
 
@@ -73,10 +85,15 @@
 
     /**
      * Reads the registration from the server; puts it back when its `enabled` no longer matches
-     * the system setting.
+     * the system setting, or its token the current one. The returned job ends with the first
+     * attempt, also when that fails: further attempts run on their own.
      */
     fun forceFetch(): Job = scope.launch { synchronize(putBack = false) }
 
+    /**
+     * Puts the registration to the server with the new token. When that fails, the put stays owed
+     * and the next synchronization makes it, whoever asks for that one.
+     */
     fun onFirebaseTokenChanged(token: String) {
         tokenState.value = FirebaseTokenState.Initialized(token)
         scope.launch { synchronize(putBack = true) }
@@ -89,6 +106,7 @@
         mutex.withLock {
             val fetched = repository.getPushNotificationSettings().await().orThrow()
             publish(put(fetched.copy(enabled = refreshNotificationsEnabled(), topics = topics, token = currentToken() ?: fetched.token)))
+            settle()
         }
     }
 
@@ -100,22 +118,54 @@
         mutex.withLock {
             val fetched = repository.getPushNotificationSettings().await().orThrow()
             publish(put(fetched.copy(enabled = refreshNotificationsEnabled(), silentPushTitleIds = titleIds, token = currentToken() ?: fetched.token)))
-        }
-    }
-
-    private suspend fun synchronize(putBack: Boolean) {
-        try {
-            mutex.withLock {
+            settle()
+        }
+    }
+
+    /**
+     * Makes one attempt, and schedules the next when it fails. [retries] is the number of retries
+     * up to and including this attempt: 0 for one that was asked for from outside.
+     */
+    private suspend fun synchronize(putBack: Boolean, retries: Int = 0) {
+        mutex.withLock {
+            putBackOwed = putBackOwed || putBack
+            try {
                 val enabled = refreshNotificationsEnabled()
                 val fetched = repository.getPushNotificationSettings().await().orThrow()
                 val wanted = fetched.copy(enabled = enabled, token = currentToken() ?: fetched.token)
-                publish(if (putBack || wanted != fetched) put(wanted) else fetched)
+                publish(if (putBackOwed || wanted != fetched) put(wanted) else fetched)
+                settle()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogHolder.logger.warn(e, "Push registration settings not synchronized")
+                scheduleRetry(retries)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LogHolder.logger.warn(e, "Push registration settings not synchronized")
-        }
+        }
+    }
+
+    /**
+     * Replaces the waiting retry, if any; does nothing once the pauses are used up. Called with
+     * [mutex] held.
+     */
+    private fun scheduleRetry(retries: Int) {
+        val pause = RETRY_DELAYS_MILLIS.getOrNull(retries) ?: return
+        retry?.cancel()
+        retry = scope.launch {
+            delay(pause)
+            // A job of its own: cancelling the pause must not interrupt a request under way.
+            scope.launch { synchronize(putBack = false, retries = retries + 1) }
+        }
+    }
+
+    /**
+     * Drops what failed attempts left over, after the server has answered. The put of a
+     * subscription counts too, as it carries the current token. Called with [mutex] held.
+     */
+    private fun settle() {
+        putBackOwed = false
+        retry?.cancel()
+        retry = null
     }
 
     private suspend fun put(registration: PushRegistrationSettings): PushRegistrationSettings =
@@ -142,4 +192,12 @@
         error?.let { throw it }
         return data ?: throw IllegalStateException("Push registration settings missing")
     }
+
+    private companion object {
+        /**
+         * The pauses before the first, second and third retry. They are kept in memory only and
+         * end with the process.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(30_000L, 120_000L, 600_000L)
+    }
 }
